On the cooperative list screen, the soft keyboard covers results while the user searches, and only the filter button is set up to put it away. Nothing handles the keyboard's enter key as a search, and neither dragging the list nor tapping a fleet hides the keyboard.

Please give the search field a proper search key that runs the search for the current text and hides the keyboard. The field should be single-line so that this key is always available. Dragging the list or tapping a fleet should hide the keyboard too. Typing, filtering and fleet selection should otherwise work as now.

The search field drives the list as the user types: the header comment says that each keystroke sends the field's text to performKeywordSearch. What is missing is a way to finish typing. The setup of etSearch sets a hint and then registers a TextWatcher, but it sets no editor action next to them. The keyboard therefore stays up over the very results that the typing produces.

The filter button already treats this as a problem worth solving. Its click listener calls KeyboardUtils.hideSoftInput on etSearch before it shows the popup. The same care is absent when the user moves on to the list itself: onViewCreated only sets a background and an item decoration on the list, and onItemClick goes straight to deciding between selection and the detail screen. I want those ways of leaving the field to behave like the filter button.

There are three moments when the user has clearly finished typing: pressing the keyboard's action key, dragging the list, and tapping a fleet. I handle exactly these three. Hiding the keyboard after each search would be wrong, because searches run on every keystroke and the keyboard would vanish after the first character.

For the action key, I set imeOptions to IME_ACTION_SEARCH and make the field single-line. In a multi-line field the enter key normally inserts a line break, so the action alone is not dependable. Assigning imeOptions replaces whatever options the layout may declare for the field, so the layout still has to be checked for flags worth keeping. A fleet name has no use for a line break, so the single-line restriction costs the user nothing real.

The position of setSingleLine matters. It changes the transformation method, and TextView applies that by setting its text again, which notifies any registered text watchers. If I called it after addTextChangedListener, merely building the header could trigger a search. I therefore put it directly after the hint and before the watcher is registered.

The key should also run the search, not only close the keyboard. The list probably already reflects the text by then, so this is usually a repeated request. Still, a key labelled Search that never searches would be misleading, and repeating the request gives the user a way to try the same keyword again without changing it. Whether performKeywordSearch ignores an unchanged keyword still has to be checked; if it does, the key simply closes the keyboard and nothing breaks.

Take a user who types "a" and then "b" and presses the action key. Today the watcher sees "a" and then "ab", and the key press reaches no handler set up beside it, so no search is tied to it. With the new handler, the soft keyboard reports IME_ACTION_SEARCH with a null event. In onSearchAction, isSearchKey is true and isFirstPress is true, so performKeywordSearch receives "ab", the keyboard is hidden and the method returns true. An empty field sends an empty keyword, which matches how the watcher's comment describes a null Editable.

A hardware enter key needs more care, because TextView reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and again for the release. The press has ACTION_DOWN and a repeatCount of 0, so it runs the search. The release has ACTION_UP, so isFirstPress is false and no second search runs, yet the method still returns true and consumes it. A key that is held down produces further ACTION_DOWN events with a repeatCount above 0, and those are consumed without searching as well. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

For the list, I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged instead of using onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible items, and fresh results arriving while the user types would cause exactly that. Reacting there would close the keyboard in the middle of a word. The dragging state begins only when the user moves the list, so loading data or scrolling from code leaves the keyboard alone.

The hiding itself goes into one method, hideSearchKeyboard, and the filter button uses it too, so every path does the same thing. The method checks whether headerBinding is initialized. The filter button and the editor action can only fire once the header exists, but the list's scroll listener and onItemClick do not depend on onHeaderInit in the same way. A lateinit access that throws during a drag would be a poor price for a convenience, so before the header is assigned the method does nothing. I also mention this new reader in the comment on headerBinding, since that comment explains why reading the property is safe.

In onItemClick the keyboard is hidden first, before the check on isCooperation. That covers both outcomes described there: the fleet that is posted as a selection and closes the screen, and the fleet that opens AtomFleetFragment. Otherwise the keyboard could linger over the next screen. If the header has been scrolled out of view by then, its field may have no window token and the hide request has no effect, but the drag that moved it has already closed the keyboard. The selection logic itself is unchanged. Router and TabAtomFragment both create the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the key handling first. With "ab" in the field, an IME_ACTION_SEARCH action should cause one search for "ab", and a hardware enter press followed by its release should also cause one search, not two. An unrelated action should cause none and remain unconsumed. For the list, a change to SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. It is also worth checking that building the header does not start a search by itself, because that is what the order of setSingleLine and the watcher protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, province-filterable list of fleets, with a search field and a filter button
  * in the list header. Each keystroke sends the field's text to
- * FleetViewModel.performKeywordSearch. Picking a province in the popup sets provinceCode on the
+ * FleetViewModel.performKeywordSearch, and the keyboard's search key sends it once more. That key,
+ * dragging the list and tapping a fleet all hide the keyboard.
+ * Picking a province in the popup sets provinceCode on the
  * view model and refreshes the list. The same view model instance is also the list's data
  * provider. Tapping a fleet either returns it to the previous screen through EventBus or opens its
  * detail fragment.
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.util.KeyboardUtils
 import com.umeng.analytics.MobclickAgent
 import com.fenvonia.trucpal.R
@@ -36,6 +41,7 @@
     /**
      * Assigned in onHeaderInit. The filter popup's closing callback reads it, which works because
      * the popup can only be opened from a click listener set up in that same method.
+     * hideSearchKeyboard is also called from the list, so it checks that this is assigned first.
      */
     lateinit var headerBinding: LayoutAtomCardHeaderBinding
 
@@ -55,6 +61,14 @@
         headerBinding = DataBindingUtil.inflate<LayoutAtomCardHeaderBinding>(LayoutInflater.from(mContext), R.layout.layout_atom_card_header, header, false).apply {
             titleBar.setTitle("合作社列表").setOtherBtnVisible(false)
             etSearch.hint = "搜索合作社名称"
+            // A single line keeps the enter key an action key instead of a line break. This is set
+            // before the text watcher is added, because it sets the text again and would otherwise
+            // start a search.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is searched as an empty keyword. Clearing the field
@@ -76,14 +90,60 @@
                 biv.up()
                 // The keyboard is hidden before the popup opens. biv.up() here is paired with
                 // biv.down() in the popup's second callback.
-                KeyboardUtils.hideSoftInput(etSearch)
+                hideSearchKeyboard()
                 filterWindow.value.show(it)
             }
         }
         header.addView(headerBinding.root)
     }
 
+    /**
+     * Runs the search for the field's current text and hides the keyboard. Returns true if the
+     * action is consumed.
+     *
+     * A soft keyboard reports IME_ACTION_SEARCH without a key event. A hardware enter key reports
+     * its press, its repeats and its release separately. All of them are consumed, but only the
+     * first press searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            viewModel.performKeywordSearch(headerBinding.etSearch.text?.toString() ?: "")
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the header has not been created yet.
+     */
+    private fun hideSearchKeyboard() {
+        if (::headerBinding.isInitialized) {
+            KeyboardUtils.hideSoftInput(headerBinding.etSearch)
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. onScrolled is not used, because it
+     * is also called when new search results are laid out while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onItemClick(entity: Fleet, position: Int) {
+        // Both branches leave this screen, so the keyboard is hidden first.
+        hideSearchKeyboard()
         // A cooperation fleet is posted as a selection and the screen closes. Any other fleet
         // opens AtomFleetFragment instead.
         if (entity.isCooperation) {
@@ -112,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.refreshLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
         viewDataBinding.recyclerview.addItemDecoration(MarginDividerItemDecoration(0, 0, 16.dp, true))
+        viewDataBinding.recyclerview.addOnScrollListener(keyboardScrollListener)
         viewModel.locateAreaData.observe(viewLifecycleOwner) { data ->
             if (filterWindow.isInitialized()) {
                 filterWindow.value.setLocateAreaData(data)
